A record can be told apart from others either by its row id or by its primary key, but the record itself cannot say whether it has either. The only key question it answers is whether the whole key is null, so a composite key with one field filled in and another empty looks the same as a complete one. Callers also have to know that -1 stands for "no row id". We want a record to say whether it can be identified, and which key fields still lack a value. Existing answers must stay as they are.

A record carries two possible identities: the row id held in `_rowid`, where -1 means there is none, and the values stored under the primary key fields of its type. Neither can be asked about properly today. For the row id, `getRowid` hands back the raw number, and the meaning of -1 is given only in a comment on a private field. For the key there is `isPrimaryKeyNull`, which returns false as soon as it meets one key field whose value is not null.

That makes `isPrimaryKeyNull` a test for a wholly empty key, although its one-line description, "Return true if the primary key is null", leaves the composite case open. Take a key of two fields at indexes 0 and 1 and a record whose values are "A" and null. The loop sees "A", returns false, and the caller learns nothing about the second field. With "A" and "B" the answer is also false. A usable key and a half-filled one cannot be told apart.

The need is real because code that addresses a record has to choose between the two identities. The URI code, for instance, compares `getRowid()` with -1 itself and also works from the primary key fields of the record's type. The rule for when a record is addressable belongs with the record, which holds both the row id and the values.

The tempting shortcut is to make `isPrimaryKeyNull` return true when any key field is null. I reject that: it would change the answer for every composite key that is partly filled, and existing callers probably depend on the present meaning. So the method keeps its logic, and only its description becomes precise, saying that every field must be null and pointing to the new query for the partial case.

Instead I add `getMissingPrimaryKeyFields`, which returns the key fields without a value in key order. A list is more useful than a plain yes or no, because a caller that refuses a record can then say which fields are at fault. For the "A" and null record it holds the single field at index 1; for "A" and "B" it is empty; for two nulls it holds both fields, and `isPrimaryKeyNull` still returns true there. The list is built afresh on each call, so a caller may modify it without touching the type.

On top of that sits `isIdentified`. It returns true when there is a row id, and otherwise only when the type has a primary key and no field of it is missing. With row id 7 and values "A" and null it is true, since the row id alone is enough. With row id -1 and the same values it is false, and with -1 and "A" and "B" it is true again.

The case to watch is a record with no type, or whose type has no primary key. Nothing is missing there, so the list is empty, and a naive check for an empty list would declare the record identified when it has nothing to be identified by. `isIdentified` therefore tests for the absent key before it looks at the list. The description of the list says plainly that it is empty in those situations, so nobody takes emptiness alone as proof of a complete key.

Another edge is a record that is still being filled. The loop in `isPrimaryKeyNull` calls `_values.get` directly, so a key index past the end of the values throws `IndexOutOfBoundsException`. For a question about what is missing, that is the wrong reply: a value not yet supplied is precisely a missing one. The new query treats such an index as missing. I could have rebuilt `isPrimaryKeyNull` on the new list, but that would alter this case and also make it read fields after the first non-null one, so I leave its loop alone.

For the row id I give -1 a public name, `NO_ROWID`, use it as the initial value of the field, and add `hasRowid`, which compares against it. The number does not change, so callers that compare with -1 or pass it to `setRowid` get what they get now. Only -1 means absent; I do not widen that to other negative numbers, since nothing here says they are invalid. The class description also gains a short account of the two ways a record is identified.

A test should pin down a two-field key with both, one and no values set, checking the fields returned and their order, and that `isPrimaryKeyNull` is true only for the empty key. It should cover a record without a type, a type without a primary key, and a values list shorter than the key index. For each of these, `isIdentified` should be false with row id -1 and true once a row id such as 0 is set, because 0 is a genuine row id under this rule.

@@ -15,6 +15,10 @@
  * NUMBER: Number
  * STRING: String (SQL database designers should note that character strings of length 1 may be represented using String, not Character)
  * DATE: Date
+ * 
+ * A record is identified either by its row id or by its primary key, that is by the values of the
+ * fields its type declares as primary key. A primary key only identifies a record when all of
+ * its fields have a value; see isIdentified() and getMissingPrimaryKeyFields().
  */
 public class IloDomRecord implements Cloneable {
 	public final static String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012" ;
@@ -22,9 +26,10 @@
 	private IloDomRecordType _type;
 	private List<Object> _values = new ArrayList<Object>();
 	/**
-	 * -1 means no row id; newRecord(IloDomRecord) resets a reused record to -1.
+	 * The row id of a record that has none; newRecord(IloDomRecord) resets a reused record to -1.
 	 */
-	private long _rowid = -1;
+	public final static long NO_ROWID = -1;
+	private long _rowid = NO_ROWID;
 	
   @Override
   public Object clone() {
@@ -56,6 +61,12 @@
 	public long getRowid() {
 		return _rowid;
 	}
+	/**
+	 * Return true if the row id is anything but NO_ROWID
+	 */
+	public boolean hasRowid() {
+		return _rowid != NO_ROWID;
+	}
 	public void setRowid(long rowid) {
 		_rowid = rowid;
 	}
@@ -73,7 +84,9 @@
 	}
 	
 	/**
-	 * Return true if the primary key is null
+	 * Return true if every field of the primary key is null.
+	 * A composite key with only some null fields gives false; getMissingPrimaryKeyFields() tells
+	 * which fields those are.
 	 */
 	public boolean isPrimaryKeyNull() {
 		// A record without a type, or whose type has no primary key, never counts as having a null
@@ -91,4 +104,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Return the fields of the primary key that have no value, in primary key order.
+	 * A field has no value when it is null or when the values do not reach its index yet, as in a
+	 * record that is still being filled. The list is also empty when the record has no type or
+	 * its type has no primary key. It is a new list that the caller may modify.
+	 */
+	public List<IloDomRecordField> getMissingPrimaryKeyFields() {
+		List<IloDomRecordField> missing = new ArrayList<IloDomRecordField>();
+		if (_type == null)
+			return missing;
+		
+		int nbFields = _type.getPrimaryKey().size();
+		for (int i=0; i<nbFields; i++) {
+			IloDomRecordField field = _type.getPrimaryKey().get(i);
+			if (field.getIndex() >= _values.size() || _values.get(field.getIndex()) == null)
+				missing.add(field);
+		}
+		return missing;
+	}
+
+	/**
+	 * Return true if the record has a row id, or a primary key whose fields all have a value.
+	 */
+	public boolean isIdentified() {
+		if (hasRowid())
+			return true;
+		// Without a primary key no field is missing, but nothing identifies the record either.
+		if (_type == null || _type.getPrimaryKey().size() == 0)
+			return false;
+		return getMissingPrimaryKeyFields().isEmpty();
+	}
 }
